Packed sizes can be read in every way the program needs: width, height, smallest side, emptiness and text. But there is no way to produce one. Code that wants a size from two floats, or a size scaled up or down, has to hand-assemble the bit layout and get the sign and masking details right each time. A wrong guess there silently corrupts the other half. The size helpers should be able to build a packed size from a width and a height, and to multiply or divide an existing one by a factor. The unspecified marker should be treated the same way the accessors treat it.

The class keeps a size as one long, with the width's float bits in the high 32 bits and the height's in the low 32. Its static helpers only decode that long. `getWidth` shifts right by 32 and narrows, `getHeight` masks with `0xffffffffL`, and `getMinDimension` clears each sign bit before comparing. Nothing goes the other way. The only constructor wraps a long that already exists. Callers that need a fresh size, or a scaled copy of one, have to know the layout and pack it by hand.

Hand packing is easy to get wrong in exactly one way. `Float.floatToRawIntBits` returns a signed int. Widening a negative height to long sign-extends it and sets every bit of the width half. So the encoder has to mask the low half, mirroring the `0xffffffffL` mask that `getHeight` already uses on the way out. I want that rule written once, next to the decoder it has to match.

I am adding three helpers. The first packs a width and a height into a long. The other two multiply and divide a packed size by a float. Scaling is the operation a drawing or layout caller is most likely to need: halving for a centre point, or applying a density factor. Both scaling helpers are built on the packer, so the masking lives in one spot. I considered adding instance methods on the wrapper instead. But every reader here is a static method on the raw long, and callers such as the painter and draw-param code pass raw longs around. Static helpers keep that shape and allocate nothing.

For packing I use `floatToRawIntBits` rather than `floatToIntBits`. The equality comment already says bit patterns matter, and that 0.0f and -0.0f halves differ. The raw variant keeps -0.0f and any NaN payload intact, so decoding a packed value gives back the exact floats that went in. A side effect is worth stating in the doc. The unspecified marker 9205357640488583168L is 0x7FC000007FC00000, which is canonical NaN in both halves. Packing `Float.NaN` for both width and height therefore produces the marker itself. The packer does no check, because it reads no size. The header comment now says this, since it currently says only that the helpers work on the raw long.

The scaling helpers read a size, so they follow the accessor pattern exactly. They compare against the marker first. On a match they call `Preconditions2.throwIllegalState("Size is unspecified")` with the same message, then return a dummy value. Here that value is 0L, just as the float accessors return 0.0f after the call. Otherwise they decode both halves through `getWidth` and `getHeight`, apply the operand, and repack.

Two examples show the layout. Packing 3f and 2f gives 0x4040000040000000L, because 3f is 0x40400000 and 2f is 0x40000000. `getWidth` then yields 3 and `getHeight` yields 2. Multiplying that by 2f gives 0x40C0000040800000L, which decodes to 6 and 4. Packing -1f and 2f gives 0xBF80000040000000L. Without the low mask, the sign-extended 0x40000000 half would be harmless only by luck. With a negative height such as -2f (0xC0000000), the unmasked OR would give 0xFFFFFFFFC0000000L and the width would become NaN. The mask keeps the width at 0xBF800000 or whatever was passed.

Division has one edge case I document rather than guard. Dividing by zero follows float rules and gives infinite halves. A 0-by-0 size divided by 0 gives NaN in both halves. On common JVMs that NaN is the canonical 0x7fc00000, so the result probably equals the unspecified marker. Rejecting a zero operand would be a new exception no accessor raises today, so I leave the float semantics alone.

Nothing existing changes. `areEqual`, `sameValue`, the accessors, the formatting and `hashCode` are untouched, so every current caller compiles and behaves as before. A test should pin down several cases. Each decoded half should round-trip for positive, negative, -0.0f and infinite inputs. A negative height must leave the width intact. `pack(Float.NaN, Float.NaN)` should equal the marker. Times and div should give the expected halves. Both scaling helpers should hit `throwIllegalState` when given the marker.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 64-bit value that packs a size as two floats: the width's bits in the high 32 bits and
- * the height's bits in the low 32 bits. The static helpers work on the raw long, so callers need
- * no wrapper object. Every accessor except the formatting methods first checks for the unspecified
- * marker and calls Preconditions2.throwIllegalState on it. Equality and hashing depend only on the
- * packed value.
+ * the height's bits in the low 32 bits. The static helpers read and build the raw long, so callers
+ * need no wrapper object. Every accessor except the formatting methods first checks for the
+ * unspecified marker and calls Preconditions2.throwIllegalState on it; the scaling helpers check
+ * the same way, while packing two floats does not. Equality and hashing depend only on the packed
+ * value.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
     public AnimatedValue(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs a width and a height into the layout the accessors read. The raw bits of each float
+     * are kept, so -0.0f and NaN payloads survive a round trip. Packing Float.NaN for both halves
+     * yields the unspecified marker.
+     */
+    public static final long pack(float width, float height) {
+        // The height's bits are masked to 32 bits so a negative height does not sign-extend into
+        // the width half.
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 
     /**
@@ -50,6 +62,15 @@
         return 0.0f;
     }
 
+    /** Multiplies both halves of a packed size by operand and returns the packed result. */
+    public static final long times(long packed, float operand) {
+        if (packed != 9205357640488583168L) {
+            return pack(getWidth(packed) * operand, getHeight(packed) * operand);
+        }
+        Preconditions2.throwIllegalState("Size is unspecified");
+        return 0L;
+    }
+
     public static final float width(long packed) {
         return getWidth(packed);
     }
@@ -65,6 +86,18 @@
         }
         Preconditions2.throwIllegalState("Size is unspecified");
         return 0.0f;
+    }
+
+    /**
+     * Divides both halves of a packed size by operand. Dividing by zero follows float rules and
+     * gives infinite or NaN halves; 0/0 in both halves can come out as the unspecified marker.
+     */
+    public static final long div(long packed, float operand) {
+        if (packed != 9205357640488583168L) {
+            return pack(getWidth(packed) / operand, getHeight(packed) / operand);
+        }
+        Preconditions2.throwIllegalState("Size is unspecified");
+        return 0L;
     }
 
     public static final boolean isEmpty(long packed) {
